The browser toolbar tests repeat the same checks several times: "the screen finished and MainActivity started", and "the screen finished and nothing started". The spokesman intent is also built twice. These checks should be stated once, so that each test reads as the behaviour it pins down and stays consistent when the exit rules change.

The exit check appears twice across the first two tests. Each time it is an assertTrue on isFinishing followed by an assertEquals that compares MainActivity's class name with the component of getNextStartedActivity: once after the close control in the first test, and once after back on the advert page. The opposite outcome is also spelled out twice for the spokesman and closed pages: isFinishing must be true and getNextStartedActivity must be null. Both of those pages are opened from identical intents, written out in full with the same link and the "山东发布" type. If the exit rules or the spokesman extras change, all of these copies have to be updated in step, and it is easy for them to drift apart.

I want two small assertion helpers, one for leaving to MainActivity and one for finishing without starting anything, plus one factory for the spokesman intent. I am not folding the clicks into the helpers. Which control is pressed, back or close, is the point of each scenario, so it should stay visible in the test body. I also considered a single helper that takes an expected class or null. I prefer two clearly named helpers, because "left to MainActivity" and "finished without starting" read as the two behaviours the header comment describes.

Every existing check has to survive. The helpers run the same isFinishing and getNextStartedActivity assertions in the same order, so nothing is loosened. The comment about the type extra still sits just before the spokesman check it explains. The spokesman link and type stay exactly as they are now, only written once.

Take the advert page as an example. It is opened with link LINK and adver "adver", then back is clicked. Today the test asserts isFinishing is true and that the next started activity's class name equals MainActivity's name. With assertLeftToMainActivity(advert), the same two assertions run. Now the closed page: it is opened with the spokesman link and type, then close is clicked. isFinishing must still be true and getNextStartedActivity must still be null, now checked through assertFinishedWithoutStarting(closed).

@@ -52,8 +52,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         page.findViewById(R.id.ll_finish_webActivity).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertLeftToMainActivity(page);
     }
 
     @Test
@@ -62,19 +61,16 @@
         // MainActivity.
         WebViewActivity advert = open(new Intent().putExtra("link", LINK).putExtra("adver", "adver"));
         advert.findViewById(R.id.ll_left_webActivity).performClick();
-        assertTrue(advert.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertLeftToMainActivity(advert);
 
-        WebViewActivity spokesman = open(new Intent().putExtra("link", "http://io.portal.example/spokesman/").putExtra("type", "山东发布"));
+        WebViewActivity spokesman = open(spokesmanIntent());
         spokesman.findViewById(R.id.ll_left_webActivity).performClick();
-        assertTrue(spokesman.isFinishing());
         // Given a type extra, back and the close control below both finish without starting any
         // activity.
-        assertNull(shadowOf(spokesman).getNextStartedActivity());
-        WebViewActivity closed = open(new Intent().putExtra("link", "http://io.portal.example/spokesman/").putExtra("type", "山东发布"));
+        assertFinishedWithoutStarting(spokesman);
+        WebViewActivity closed = open(spokesmanIntent());
         closed.findViewById(R.id.ll_finish_webActivity).performClick();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertFinishedWithoutStarting(closed);
     }
 
     @Test
@@ -93,4 +89,18 @@
     private static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    private static Intent spokesmanIntent() {
+        return new Intent().putExtra("link", "http://io.portal.example/spokesman/").putExtra("type", "山东发布");
+    }
+
+    private static void assertLeftToMainActivity(WebViewActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertFinishedWithoutStarting(WebViewActivity page) {
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
